The hotspot report screen loses track of which problems are ticked when the activity is recreated, for example on rotation. The checkboxes still show their ticks, but the activity's own flags start again at false. Submit can then be disabled while boxes look ticked, and the built report leaves out problems the user can see selected.

Checkbox clicks are also wired to four hard-coded ids, even though the rows come from the problem string array. The ticked problems should survive recreation and always match the checkboxes, for however many rows the screen binds.

The screen keeps its selection in two places. The CheckBox views hold the visible tick. The boolean array problemChecked is what buildReportJson reads to fill "ProblemType", and what the submit listener logs before sending the report. Apart from being filled with false in onCreate, problemChecked is written in only one place, onCheckboxClicked, through a switch on R.id.check1 to R.id.check4. After each click a loop sets problemSelected, and updateSubmitState turns that flag and feedbackEntered into the button's enabled state and text colour.

The weakness shows up when the activity is recreated. onCreate always builds a fresh problemChecked of length problemCount, filled with false. Afterwards the framework restores the view hierarchy, and checkboxes with ids restore their own checked state. The activity never saves or restores problemChecked, so the two copies disagree. The screen shows ticks that the array does not hold, problemSelected stays false, and updateSubmitState leaves submit disabled unless feedback happens to be entered.

Here is an example. The user ticks the second box and rotates the device. Before the rotation problemChecked is [false, true, false, false] and submit is enabled. After the rotation the second box still looks ticked, but problemChecked is [false, false, false, false]. With no feedback, submit is greyed out. If the user then ticks the third box, the report's ProblemType is ["wrong_address"] alone, even though "hotspot_not_working" is visibly ticked. With the new handling, the saved array [false, true, false, false] is written back into problemChecked after the views restore. The boxes are set to match, problemSelected comes out true, submit is enabled, and ticking the third box gives ["hotspot_not_working","wrong_address"].

I could derive problemChecked from the checkbox views every time instead of keeping a separate array. But SubmitButtonListener reads activity.problemChecked directly, and buildReportJson iterates it, so the array has to stay a field with the same meaning. Saving it explicitly is the smaller and more honest fix. I put it in the Bundle under its own key and apply it in onRestoreInstanceState, not in onCreate. That ordering matters. super.onRestoreInstanceState restores the checkbox views first, and then I write the saved flags back onto the boxes with setChecked, so the array is the single authority and the views follow it. setChecked does not fire the click handler, so nothing loops back into onCheckboxClicked.

The saved array might not match the new problemCount, for example if a configuration change loads a different string array. I copy only min(saved.length, problemChecked.length) entries, and any extra rows stay false. A bound checkbox can be null, because findViewById returns null when the layout lacks "checkN". The sync and the click lookup both skip nulls instead of failing.

Feedback needs the same treatment. feedbackEntered is a plain field set from the text watcher. I recompute it from feedbackEditText's current text after the restore instead of trusting whatever order the restored text and the watcher ran in. Then I recompute problemSelected and call updateSubmitState once, so the button reflects both inputs.

The second half of the work is the click handler. onCheckboxClicked repeats the same if/else four times, with inconsistent indentation, and maps R.id.check1..check4 to indices by hand. Meanwhile onCreate already resolves "check" + (j+1) by name for every row of the string array and keeps the result in problemCheckBoxes. The two disagree as soon as the array has a row beyond the fourth: that box could be ticked but would never set a flag or enable submit. I replace the switch with a lookup of the clicked view in problemCheckBoxes. It matches by identity first, then by id when the view has one. The index found is the row index, which is exactly how problemKeys and problemChecked are indexed. The log lines keep their current wording, "checkbox N is checked" and "checkbox N is unchecked", with N being index+1, so the first four rows log what they log today.

If the click comes from a view that is not one of the bound boxes, the old switch simply fell through and still recomputed problemSelected and updated submit. I keep that: nothing is stored, one debug line records the id, and the recompute and update still run. So the handler's outward effect for the four existing boxes is unchanged.

The problemSelected loop in onCheckboxClicked resets the flag on every iteration before testing. It gives the right answer, but it reads oddly and is now needed in two places. I move it into one private helper that clears the flag once and sets it on the first ticked entry. The restore path and the click path share it.

Adding a fifth row is still not purely a layout change. problemKeys holds keys for indices 0 to 3 only, and the report key strings are what the server receives, so I leave that table and the JSON format exactly as they are. A new row would need its own key entry as well. I note that beside the key table's comment rather than changing what is sent.

The comments that the work makes false need mending. The javadoc on onCheckboxClicked says it maps "each of the four checkbox ids". The note above the removed loop describes the reset-per-element behaviour. The field comment on problemChecked should now say that the flags are also saved and restored. The onCreate javadoc says the initial state is disabled because nothing is ticked yet. That stays true for a fresh start but not after recreation, so I qualify it and point to where the restore happens.

A few things stay the same. buildReportJson, updateSubmitState and the intent handling in onCreate are untouched. SubmitButtonListener still reads a boolean array of length problemCount, and ReportTextWatcher still calls updateSubmitState. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity does there probably keeps working. That is worth checking if BaseActivity overrides them.

A test should tick boxes 2 and 4, recreate the activity, and then check three things: problemChecked is [false, true, false, true], both boxes show as checked, and submit is enabled. A second case should recreate with nothing ticked and some feedback typed, and expect submit enabled with problemSelected false. A third should recreate with nothing ticked and empty feedback, and expect submit disabled. At the unit level, a click on a view that is not a bound checkbox should leave problemChecked unchanged. A click on the third bound box should set index 2 and nothing else.

@@ -42,7 +42,7 @@
 	private static Map problemKeys = new HashMap();
 	static {
 		// The key at index i is reported when problemChecked[i] is set. Indices 0–3 match
-		// checkboxes check1–check4.
+		// checkboxes check1–check4. A new problem row needs its own key here as well.
 		problemKeys.put(0, "no_hotspot_here");
 		problemKeys.put(1, "hotspot_not_working");
 		problemKeys.put(2, "wrong_address");
@@ -58,6 +58,11 @@
 	
 	private final String tag = "OM.HotspotReportActivity";
 	
+	/**
+	 * Bundle key under which the ticked problem flags are kept while the activity is recreated.
+	 */
+	private static final String STATE_PROBLEM_CHECKED = "problem_checked";
+	
 	private TextView siteNameView;
 	private TextView addressView;
 	private ImageView siteIcon;
@@ -68,7 +73,9 @@
 	private TextView[] problemTextViews;
 	private CheckBox[] problemCheckBoxes;
 	/**
-	 * One flag per problem, updated by onCheckboxClicked and read by buildReportJson.
+	 * One flag per problem, updated by onCheckboxClicked and read by buildReportJson. The flags
+	 * are saved in onSaveInstanceState and written back in onRestoreInstanceState, so they keep
+	 * matching the checkboxes when the activity is recreated.
 	 */
 	boolean[] problemChecked;
 
@@ -217,67 +224,77 @@
 	}
 
 	/**
-	 * Maps each of the four checkbox ids to its index in problemChecked, then recomputes
-	 * problemSelected and updates submit.
+	 * Finds the clicked view among the bound problem checkboxes and stores its state at the same
+	 * index in problemChecked, for however many rows were bound in onCreate. A click from any
+	 * other view stores nothing. Either way problemSelected is recomputed and submit updated.
 	 */
 	public void onCheckboxClicked(View view) {
 	    boolean checkState = ((CheckBox) view).isChecked();
-	    switch(view.getId()) {
-	        case R.id.check1:
-	            if(checkState) {
-	                AppLogger.debug(tag, "checkbox 1 is checked");
-	                problemChecked[0] = true;
-	            } else {
-	                AppLogger.debug(tag, "checkbox 1 is unchecked");
-	                problemChecked[0] = false;
-	            }
-	            break;
-	        case R.id.check2:
-	        	if(checkState) {
-	        		AppLogger.debug(tag, "checkbox 2 is checked");
-	                problemChecked[1] = true;
-	            } else {
-	                AppLogger.debug(tag, "checkbox 2 is unchecked");
-	                problemChecked[1] = false;
-	            }
-	            break;
-	        case R.id.check3:   
-	        	if(checkState) {
-	        		 AppLogger.debug(tag, "checkbox 3 is checked");
-	                 problemChecked[2] = true;
-	             } else {
-	                 AppLogger.debug(tag, "checkbox 3 is unchecked");
-	                 problemChecked[2] = false;
-	             }
-	            break;
-	        case R.id.check4:
-	        	if(checkState) {
-	        		 AppLogger.debug(tag, "checkbox 4 is checked");
-	                 problemChecked[3] = true;
-	             } else {
-	                 AppLogger.debug(tag, "checkbox 4 is unchecked");
-	                 problemChecked[3] = false;
-	             }
-	            break;
+	    int index = indexOfProblemCheckBox(view);
+	    if(index >= 0) {
+	        problemChecked[index] = checkState;
+	        AppLogger.debug(tag, "checkbox " + (index+1) + " is " + (checkState ? "checked" : "unchecked"));
+	    } else {
+	        AppLogger.debug(tag, "click from an unbound checkbox, id = " + view.getId());
 	    }
 	    
-	    // problemSelected is reset before each element is checked and the loop stops at the first
-	    // ticked box. It ends true if any box is ticked and false if none are.
-	    for(int i=0; i<problemChecked.length; i++) {
-	    	problemSelected = false;
-	    	if(problemChecked[i]) {
-	    		problemSelected = true;
-	    		break;
-	    	}
-	    }
-	    
+	    refreshProblemSelected();
 	    updateSubmitState();
+	}
+	
+	/**
+	 * Returns the row index of the given view in problemCheckBoxes, matching by identity first and
+	 * then by id, or -1 if it is not one of the bound problem checkboxes.
+	 */
+	private int indexOfProblemCheckBox(View view) {
+		if(problemCheckBoxes == null) {
+			return -1;
+		}
+		for(int j = 0; j < problemCheckBoxes.length; j++) {
+			if(problemCheckBoxes[j] == view) {
+				return j;
+			}
+		}
+		if(view.getId() != View.NO_ID) {
+			for(int j = 0; j < problemCheckBoxes.length; j++) {
+				if(problemCheckBoxes[j] != null && problemCheckBoxes[j].getId() == view.getId()) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets problemSelected to true if any entry of problemChecked is set, and false otherwise.
+	 */
+	private void refreshProblemSelected() {
+		problemSelected = false;
+		for(int i=0; i<problemChecked.length; i++) {
+			if(problemChecked[i]) {
+				problemSelected = true;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Makes every bound checkbox show the state held in problemChecked. Rows whose checkbox could
+	 * not be found in the layout are skipped.
+	 */
+	private void applyProblemCheckedToViews() {
+		for(int j = 0; j < problemCheckBoxes.length && j < problemChecked.length; j++) {
+			if(problemCheckBoxes[j] != null) {
+				problemCheckBoxes[j].setChecked(problemChecked[j]);
+			}
+		}
 	}
 	
 	/**
 	 * Builds the problem rows from the string array and binds the hotspot's icon, name and
 	 * address. It also sets up the feedback and submit listeners and sets the initial submit
-	 * state, which is disabled because nothing is ticked yet.
+	 * state, which on a fresh start is disabled because nothing is ticked yet. When the activity
+	 * is recreated, onRestoreInstanceState brings back the earlier selection afterwards.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,7 +338,8 @@
 		}
 		
 		// Ids are resolved by name at runtime, so the layout must define label1..labelN and
-		// check1..checkN for every problem label.
+		// check1..checkN for every problem label. onCheckboxClicked finds the clicked row in
+		// problemCheckBoxes, so these bindings also decide which flag a click sets.
 		for(int j = 0; j < problemCount; j++){
 			final String labelName = "label" + (j+1);
 			final String checkName = "check" + (j+1);
@@ -367,6 +385,40 @@
 	}
 	
 	/**
+	 * Keeps the ticked problem flags so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(problemChecked != null) {
+			outState.putBooleanArray(STATE_PROBLEM_CHECKED, problemChecked);
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored themselves. Writes the saved flags back into
+	 * problemChecked, makes the checkboxes match them, recomputes feedbackEntered from the
+	 * restored text and problemSelected from the flags, and updates submit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PROBLEM_CHECKED);
+		if(saved != null) {
+			int count = Math.min(saved.length, problemChecked.length);
+			for(int j = 0; j < count; j++) {
+				problemChecked[j] = saved[j];
+			}
+			AppLogger.debug(tag, "restored " + count + " problem flags");
+		}
+		applyProblemCheckedToViews();
+		
+		feedbackEntered = (feedbackEditText.getText().length()>0);
+		refreshProblemSelected();
+		updateSubmitState();
+	}
+	
+	/**
 	 * The submit button background is reset to btn_up each time the screen resumes.
 	 */
 	@Override
